The list adapter always plays its entrance animation on rows that appear below anything seen so far. Callers cannot turn it off, and the 50 ms delay is fixed. There is also a flaw after a refresh. The pages activities clear the adapter and refill it, but the adapter still remembers how far the old content was scrolled, so the new content does not animate until the user scrolls past that old mark. Callers should be able to switch the animation off and choose its delay. Clearing the adapter should make a refilled list animate from the top again.

Today getView decides on the animation in three steps. It estimates how many rows fit on screen: the list height divided by the row height, minus one, or 4 while the row has not been measured yet. Adding that to the first visible position gives `last`. It then raises `lastVisited` to the list's last visible position if that is higher. Finally it calls `row.animateAfter(50)` when the position is past both `last` and `lastVisited`. Nothing in that block can be configured. The delay is a bare literal, and every caller gets the animation.

The second part of the need comes from `clear()`. It empties `packages` and leaves `lastVisited` alone. `lastVisited` only ever grows, and its comment says rows at or above it "are not animated again". The pages activities clear the adapter before loading fresh content, with `adapter.getPackages().clear(); adapter.clear();`. After that the adapter still holds the high mark from the old content, so the comparison suppresses the animation for rows that have never been shown.

Here is a concrete case. Twenty packages give ten rows. The user scrolls to the bottom, so `lastVisited` reaches 9. The activity clears the adapter, refills it and the list returns to the top. While the row height is still 0, `visibleCount` is 4, `first` is 0 and `last` is 4. When row 5 is bound, `position > last` holds (5 > 4), but `position > lastVisited` fails (5 > 9 is false). So row 5, and every row up to 9, appears without animation even though it is new content. With the change, `clear()` sets `lastVisited` back to 0. The next getView raises it only to whatever the list now reports as last visible, probably around 4. Row 5 then passes both checks and animates.

For the option, I want a boolean field `animateRows` that defaults to true and an int field `animationDelay` that defaults to a public constant `DEFAULT_ANIMATION_DELAY` of 50. The defaults match today's behaviour exactly, so existing callers such as the category activities, which only construct the adapter and call `setListener`, see no difference. I put the literal in a named constant so the default stays readable at the call site, and so subclasses like the books and music adapters can refer to it.

The setters return `this`, the same as `setListener`, whose javadoc already says it is meant to be chained after the constructor. A caller can then write `new AppListAdapter(...).setListener(list, this).setAnimationEnabled(false)`. I also add `isAnimationEnabled` and `getAnimationDelay` so a subclass or an activity can read the state back. The getters and setters follow the pattern the file already uses for `setCategory`/`getCategory`.

The animation check in getView gains `animateRows &&` as its first condition, and the literal becomes `animationDelay`. I deliberately leave the update of `lastVisited` above the check alone, so it still runs when the animation is off. Suppose a caller disables the animation, the user scrolls down, and the caller turns it back on. Rows the user already saw should not suddenly animate when scrolled back into view. Because the mark keeps moving while the animation is off, those positions stay "seen". I state that in the setter's javadoc, since it is the one subtle point of the option.

I considered a constructor parameter instead of setters. The adapter already has two constructors, and subclasses call into them. A fourth argument would mean another overload, and subclasses would have to pass it through. Setters keep every existing `new AppListAdapter(this, catId, title)` call valid and compose with `setListener`. I also considered making the `visibleCount` fallback of 4 configurable. That estimate is internal to the check, and no caller has a reason to tune it, so it stays.

For the delay, I reject negative values with an IllegalArgumentException that carries the value. A negative delay has no sensible meaning for `animateAfter`, and failing at the setter points at the caller rather than at some later frame. Zero is allowed and means the animation starts at once. `animateAfter` probably treats 0 as an immediate post, but that still has to be checked in ItemRow. I do not clamp or silently fix values, because that would hide the caller's mistake.

The reset is also a public method, `resetAnimation`, and `clear()` calls it. An activity might replace the content some other way, for example through `getPackages()` directly, or simply want a freshly shown list to animate again. Such an activity can then reset the tracking without dropping the data. `clear()` keeps its null check and still empties the list first. The only new effect is that `lastVisited` returns to 0, which is what the task asks for.

I need to check what resetting to 0 means inside getView. `lastVisited` is raised from `list.getLastVisiblePosition()` before the comparison on every call. So even right after a reset, the rows currently on screen are probably counted as seen on the next bind, and only rows beyond the estimated screen animate. That is the same behaviour as a brand-new adapter, which starts from `lastVisited = 0`. In other words, after a clear the adapter behaves as if it had just been constructed, with respect to animation only.

Some comments turn false with this work and need mending. The header comment says getView "animates rows that appear below anything shown so far" with no qualification. It should mention that the animation can be switched off or given another delay, and that clear starts the tracking over. The `lastVisited` javadoc claims rows at or above the mark are never animated again. That stays true within one filling of the list, but it should say that clear and resetAnimation set the mark back to 0. The comment above the animation check should also say the row animates only while the animation is enabled.

Nothing else in the adapter changes. Row and cell binding, icon loads, `boundModels`, `getCount`, `getItem` and the click routing all stay as they are. The subclasses inherit the new methods without changes, and `PublisherInfoActivity`'s own adapter methods are unrelated. `append` still only adds packages and does not touch the mark. Appending more pages through the endless wrapper should keep animating only rows past what was already seen, and that matches the current behaviour.

A test should pin down four things. With default settings, a row past both `last` and `lastVisited` gets `animateAfter(50)`, exactly as now. After `setAnimationEnabled(false)`, `animateAfter` is never called, but `lastVisited` still follows the list's last visible position. After `setAnimationDelay(120)`, the animated row receives 120, while `setAnimationDelay(-1)` throws and leaves the previous delay in place. After raising `lastVisited` to 9 and calling `clear()`, it reads 0, and a refilled row 5 animates when `last` is 4 and the list reports 4 as last visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of packages two per row, with the left cell taking even package indexes and
  * the right cell odd ones. getView fills a new or recycled row, starts an icon load for any
- * package without a logo, and animates rows that appear below anything shown so far. boundModels
+ * package without a logo, and animates rows that appear below anything shown so far; the
+ * animation can be turned off or given another delay, and clear starts the tracking over so a
+ * refilled list animates again. boundModels
  * records which package each cell shows now, so an icon load that finishes after its cell was
  * rebound leaves the cell alone. Cell taps go to the listener given by setListener, which must
  * also supply the list before getView runs.
@@ -34,11 +36,26 @@
 public class AppListAdapter extends BaseAdapter implements
 		ItemCell.ItemClickListener {
 
+	/**
+	 * Delay in milliseconds before a row's entrance animation starts, unless setAnimationDelay
+	 * gives another.
+	 */
+	public static final int DEFAULT_ANIMATION_DELAY = 50;
+
 	int category;
 	/**
-	 * Highest last-visible list position seen so far; rows at or above it are not animated again.
+	 * Highest last-visible list position seen so far; rows at or above it are not animated again
+	 * until clear or resetAnimation sets it back to 0.
 	 */
 	int lastVisited = 0;
+	/**
+	 * Whether rows that appear below anything shown so far animate in.
+	 */
+	boolean animateRows = true;
+	/**
+	 * Delay in milliseconds handed to ItemRow.animateAfter for each animated row.
+	 */
+	int animationDelay = DEFAULT_ANIMATION_DELAY;
 
 	protected List<PackageModel> packages = new ArrayList<PackageModel>();
 	// The package each cell currently shows.
@@ -118,10 +135,12 @@
 		if (lastVisited < list.getLastVisiblePosition())
 			lastVisited = list.getLastVisiblePosition();
 
-		// A row animates only if it lies past the estimated screen and past every position seen
-		// before, so scrolling back up shows earlier rows without animating them again.
-		if (position > last && position > lastVisited) {
-			row.animateAfter(50);
+		// A row animates only while the animation is enabled and only if it lies past the
+		// estimated screen and past every position seen before, so scrolling back up shows
+		// earlier rows without animating them again. lastVisited is raised above even while the
+		// animation is off, so turning it back on does not animate rows already seen.
+		if (animateRows && position > last && position > lastVisited) {
+			row.animateAfter(animationDelay);
 		}
 
 		return row;
@@ -191,6 +210,35 @@
 		return this;
 	}
 
+	/**
+	 * Turns the entrance animation for rows that appear below anything shown so far on or off.
+	 * Positions shown while it is off still count as seen. Returns this so it can be chained.
+	 */
+	public AppListAdapter setAnimationEnabled(boolean enabled) {
+		this.animateRows = enabled;
+		return this;
+	}
+
+	public boolean isAnimationEnabled() {
+		return this.animateRows;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a row's entrance animation starts; 0 starts it at
+	 * once. Returns this so it can be chained.
+	 */
+	public AppListAdapter setAnimationDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException(
+					"animation delay must not be negative: " + delay);
+		this.animationDelay = delay;
+		return this;
+	}
+
+	public int getAnimationDelay() {
+		return this.animationDelay;
+	}
+
 	@Override
 	public void onClick(View tapped, int index, boolean first) {
 
@@ -247,9 +295,22 @@
 		return title;
 	}
 
+	/**
+	 * Empties the packages and starts the animation tracking over, so content filled in
+	 * afterwards animates as in a new adapter.
+	 */
 	public void clear() {
 		if (packages != null)
 			packages.clear();
+		resetAnimation();
+	}
+
+	/**
+	 * Forgets which positions have been shown, so rows past the screen animate again as in a new
+	 * adapter. The packages stay as they are.
+	 */
+	public void resetAnimation() {
+		lastVisited = 0;
 	}
 
 }
